The task listener that records per-task results is fragile exactly when something goes wrong. If a task fails with a null throwable, or with one whose own description throws, the error is silently dropped and the task keeps the empty value written when it started, so it looks as if it never failed. `onFinish` also assumes that the logging pair input is always present and well-formed. Unlike the other callbacks, it does not protect itself, so a missing input can throw out of the listener. Failures should always leave a non-empty trace, and finishing should never blow up.

This listener fills `executorProvider.taskResults` keyed by the task's simple class name plus a decoded suffix. `onStart` and `onEnd` write an empty string. `onError` and `onChainError` write `t.toString()`. Each of those writes sits inside a `try` whose `catch (Throwable ...)` does nothing. `onFinish` is different. It fetches a `Pair` from `taskContext.getInput(PairLogInterceptor.class)`, and when `channelStore` is non-null it reads `pair.first` and casts `pair.second` to `Long`, with no `try` at all.

The first weakness is in the error callbacks. The value written there is computed inside the same `try` as the `put`. If `t` is null, `t.toString()` throws a NullPointerException before `put` runs. The swallowing `catch` then hides it, and the map keeps whatever `onStart` left there, which is the empty string. Take a task that starts and then reports `onError` with a null throwable. Today its entry stays `""`, which cannot be told apart from a task that started normally. The same happens if a throwable's `toString` itself throws, for example through an overridden `getLocalizedMessage`. The failure is recorded nowhere.

The second weakness is `onFinish`. `getInput` probably returns null when the logging interceptor did not run for this chain. In that case `pair.first` throws. If the interceptor stored something other than a `Long` as the second element, the cast throws a ClassCastException. Nothing catches either one, so the exception leaves the listener and probably reaches whatever pipeline code dispatches listener callbacks. A listener that only observes should not be able to break the chain it observes. Every other callback in this class already treats listener failures as non-fatal.

For the error text, I add one small private static helper, `describe`, and use it in both `onError` and `onChainError` in place of the bare `t.toString()`. It returns `"null"` for a null throwable. Otherwise it calls `toString()` and, if that throws, falls back to the throwable's class name. With this, a null throwable produces `"null"` in the map instead of leaving `""`. A throwable with a broken `toString` produces something like `java.lang.IllegalStateException` instead of nothing. I considered `String.valueOf(t)`, but it still delegates to `toString()` and would still lose the entry in the second case. The helper belongs next to the constructor because it is shared by two callbacks. The key expression and the `try`/`catch` around the `put` stay exactly as they are, so the key format does not change.

For `onFinish`, I keep the existing `super.onFinish` call first. Then the method returns early when `channelStore` or `taskContext` is null. The lookup moves inside a `try`, and the method returns when the pair is null or its second element is not a `Long` before touching either field. The reads of `pair.first` and the `longValue()` call stay as they were for a well-formed pair. One small difference is that `getInput` is no longer called when `channelStore` is null. The result was unused in that case, and the lookup is probably free of side effects, so nothing observable should change. The empty `catch` matches how the sibling callbacks handle their own failures.

There are edge cases I leave alone on purpose. A null `task` still makes the key computation throw inside the existing `try`, so that entry is still skipped. Inventing a key for it would change the stored key format that other code may read, and that is outside this fix. `onStart` and `onEnd` only write constants and cannot hit either problem, so they stay unchanged.

A test should pin down four cases. Calling `onError` and `onChainError` with a null throwable leaves `"null"` under the task's key. Calling them with a throwable whose `toString` throws leaves that throwable's class name. Calling `onFinish` on a context with no `PairLogInterceptor` input returns normally. Calling `onFinish` with a pair whose second element is, say, a `String` also returns normally. A normal throwable should still be stored as exactly its `toString()` value, so existing readers of the map see no difference.

@@ -22,6 +22,22 @@
         this.executorProvider = executorProvider;
     }
 
+    private static String describe(final Throwable t)
+    {
+        if (t == null)
+        {
+            return "null";
+        }
+        try
+        {
+            return t.toString();
+        }
+        catch (Throwable t2)
+        {
+            return t.getClass().getName();
+        }
+    }
+
     @Override
     public final <T> void onError(final TaskContext<T> taskContext, final Task task, final Throwable t)
     {
@@ -29,7 +45,7 @@
         super.onError((TaskContext) taskContext, task, t);
         try
         {
-            this.executorProvider.taskResults.put(task.getClass().getSimpleName() + StringDecoder.decode(""), t.toString());
+            this.executorProvider.taskResults.put(task.getClass().getSimpleName() + StringDecoder.decode(""), describe(t));
         }
         catch (Throwable t2)
         {
@@ -69,11 +85,22 @@
     {
 
         super.onFinish((TaskContext) taskContext, task);
-        final Pair pair = taskContext.getInput(PairLogInterceptor.class);
-        if (channelStore != null)
+        if (channelStore == null || taskContext == null)
         {
+            return;
+        }
+        try
+        {
+            final Pair pair = taskContext.getInput(PairLogInterceptor.class);
+            if (pair == null || !(pair.second instanceof Long))
+            {
+                return;
+            }
             Object first = pair.first;
             ((Long) pair.second).longValue();
+        }
+        catch (Throwable t)
+        {
         }
     }
 
@@ -84,7 +111,7 @@
         super.onChainError((TaskContext) taskContext, task, t);
         try
         {
-            this.executorProvider.taskResults.put(task.getClass().getSimpleName() + StringDecoder.decode(""), t.toString());
+            this.executorProvider.taskResults.put(task.getClass().getSimpleName() + StringDecoder.decode(""), describe(t));
         }
         catch (Throwable t2)
         {
